The rules panel in the arena request popup has a fixed height, but the rules text is drawn at whatever length it has. Rules too long for the panel run out through its lower edge, over whatever lies beneath, and there is no way to read them cleanly.

Long rules should stay inside the panel and move by themselves so that players can read everything from first line to last before answering. It should also be apparent that there is more text, and how far along it is. Rules that already fit must look exactly as they do now.

The panel inside the popup initialises itself with a height of 240, and that number is never consulted again when it draws. Its paint method puts the strip at the top left, the heading on the strip, and the rules text 8 px below the strip, then paints the text in one go. Nothing compares the length of the text with the room that is left, and nothing limits where the drawing may land. The fixed height is therefore only a claim about the layout, which the text is free to break.

That matters because the rules are supplied from outside. The arena screens pass numbered rules joined into one string, so the length depends on how many rules a mode has and how wordy they are. Adding one more rule in a screen is enough to push the last lines through the bottom of the panel, and whoever adds it has no hint that a limit exists.

Suppose the strip is 40 px high. The text then starts 48 px below the panel top and has 192 px of room. A text 150 px high ends at 198, which is fine. A text 300 px high ends at 348, so 108 px of it are painted below the panel. The present lines treat both cases identically: position once, paint once.

The most obvious remedy is to let the panel grow with the text. I don't want that, because the height goes into the initialisation and the surrounding plate probably lays out its title, footer and buttons around it; a long text could push the buttons off a small screen. Shrinking the font would only move the limit and would make the longest rules the hardest to read. Keeping the 240 px and moving the text within them solves the problem where it arises.

Dragging by hand would be the other natural way to scroll, but it depends on how the plate forwards pointer events to its content, and that would have to be checked first. An automatic scroll needs only the clock and the paint call. The text rests at the top for two seconds, rises at 24 px per second, rests for two seconds at the end and starts over. The rest at the top gives the player time to begin reading, and the rest at the bottom keeps the last rule from vanishing the moment it appears.

For the 300 px example the overflow is 108 px, so the travel takes 4500 ms and a full cycle 8500 ms. At 1000 ms the offset is 0 and the text sits where it sits today. At 4000 ms it is 48. At 6500 ms it reaches 108, which puts the last line exactly on the lower edge, and it stays there until the cycle restarts at 8500 ms. The 150 px text never enters this path: it is positioned with the same coordinates and anchor as now, painted without any clipping, and the method returns.

Moving the text up means it would cross the strip and the heading, so the clip has to cover the top as well as the bottom. I narrow the clip to the area between the strip's lower gap and the panel's lower edge, and afterwards restore the four clip values read beforehand. Narrowing with clipRect rather than setting a fresh clip respects any clip already in force. This relies on the text drawing honouring the clip of the Graphics it receives, which is probably so but deserves a look on a running screen.

A moving text alone is a weak hint during the first two seconds, when it stands still and could be mistaken for a complete one. So overflowing rules also get a thin bar in the right-hand margin. Its length reflects the share of text in view and its position follows the offset. For the example it is 122 px long, starts flush with the top of the area, sits 31 px down at an offset of 48, and is 70 px down at the end, where it meets the lower edge. The bar needs its own colour, so I put the previous colour back after drawing it.

The scroll clock starts at the first paint that finds an overflow, not in the constructor, so that a popup created a little before it is shown still gives its full rest at the top. I measure the text as its bottom minus its top right after positioning it; the difference doesn't depend on where the text stands. If the system clock is set back while the popup is open, the elapsed time turns negative, and the first comparison keeps the text at the top instead of pushing it downwards. The motion assumes the popup is repainted continuously, which a game screen probably does.

The height now serves both the initialisation and the drawing, so it becomes a named constant beside the rest time and the speed, and the two uses can't drift apart. The constructor signature keeps its four parameters, so the screens that build the popup need no change. The descriptions of the class, the panel and the paint method have to mention the scrolling, since the text no longer always stands at one place.

A test should pin the boundary: a text exactly as high as the free area stays still, unclipped and without a bar, while one pixel more makes it scroll. It should also check that the offset is 0 during the first rest, never exceeds the overflow, and returns to 0 after a full cycle, and that clip and colour are the same after painting as before.

@@ -3,6 +3,7 @@
  * a rules panel holding the given text, a white footer caption and two glass buttons. The give-up
  * button plays the back sound and then calls cancel(). The confirm button plays the confirm sound
  * and then calls confirm(). A subclass supplies getTitle, cancel and confirm.
+ * Rules too long for the panel scroll by themselves inside it, with a bar showing the progress.
  */
 package HD.screen.sports;
 
@@ -23,6 +24,13 @@
  * 竞技场请求弹出框
  */
 public abstract class SportsRequestPlate extends InfoPlate {
+	/** Height of the rules panel in pixels. */
+	private static final int RULES_HEIGHT = 240;
+	/** How long overflowing rules rest at the top and at the end, in milliseconds. */
+	private static final int RULES_HOLD = 2000;
+	/** How fast overflowing rules move, in pixels per second. */
+	private static final int RULES_SPEED = 24;
+
 	public SportsRequestPlate(String context, int x, int y, int width) {
 		super(x, y, 32 + 384, width);
 		super.setBgImage(this.getImage("rect13.png", 5));
@@ -69,11 +77,13 @@
 		private ImageObject title_strip;
 		private CString title_word;
 		private CString context;
+		// Time of the first paint that found the text too long, 0 until then.
+		private long scroll_start;
 
 		public Center(String context) {
 			// The panel uses its own inherited x, y and anchor. Its width follows the plate and
-			// its height is fixed at 240.
-			this.initialization(x, y, SportsRequestPlate.this.getWidth(), 240, anchor);
+			// its height is fixed, so a longer text scrolls instead of stretching the panel.
+			this.initialization(x, y, SportsRequestPlate.this.getWidth(), RULES_HEIGHT, anchor);
 			this.title_strip = new ImageObject(getImage("name_strip.png", 5));
 			this.title_word = new CString(Config.FONT_24, "规则说明");
 			this.title_word.setInsideColor(0xffffff);
@@ -85,15 +95,59 @@
 
 		/**
 		 * Every paint recomputes positions from the panel's current bounds: the strip at top-left,
-		 * the heading 36 px in and centred on the strip, and the text 8 px below the strip.
+		 * the heading 36 px in and centred on the strip, and the text 8 px below the strip. A text
+		 * that does not fit above the panel's lower edge is clipped to that area and scrolled.
 		 */
 		public void paint(Graphics g) {
 			this.title_strip.position(this.getLeft(), this.getTop(), Graphics.LEFT | Graphics.TOP);
 			this.title_strip.paint(g);
 			this.title_word.position(this.title_strip.getLeft() + 36, this.title_strip.getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
 			this.title_word.paint(g);
-			this.context.position(this.getLeft() + 32, this.title_strip.getBottom() + 8, Graphics.LEFT | Graphics.TOP);
+			int viewTop = this.title_strip.getBottom() + 8;
+			int viewHeight = this.getTop() + RULES_HEIGHT - viewTop;
+			this.context.position(this.getLeft() + 32, viewTop, Graphics.LEFT | Graphics.TOP);
+			int textHeight = this.context.getBottom() - this.context.getTop();
+			if (textHeight <= viewHeight) {
+				this.context.paint(g);
+				return;
+			}
+			int offset = this.rulesOffset(textHeight - viewHeight);
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			g.clipRect(this.getLeft(), viewTop, this.getWidth(), viewHeight);
+			this.context.position(this.getLeft() + 32, viewTop - offset, Graphics.LEFT | Graphics.TOP);
 			this.context.paint(g);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+			this.paintRulesBar(g, viewTop, viewHeight, textHeight, offset);
+		}
+
+		/**
+		 * Returns how far the text is moved up now, from 0 to overflow. One cycle is a rest at the
+		 * top, the way down and a rest at the end.
+		 */
+		private int rulesOffset(int overflow) {
+			long now = System.currentTimeMillis();
+			if (this.scroll_start == 0) {
+				this.scroll_start = now;
+			}
+			long travel = overflow * 1000L / RULES_SPEED;
+			long elapsed = (now - this.scroll_start) % (RULES_HOLD + travel + RULES_HOLD);
+			if (elapsed <= RULES_HOLD) {
+				return 0;
+			}
+			return (int) Math.min(overflow, (elapsed - RULES_HOLD) * RULES_SPEED / 1000);
+		}
+
+		/** Draws the progress bar in the right-hand margin, beside the text. */
+		private void paintRulesBar(Graphics g, int viewTop, int viewHeight, int textHeight, int offset) {
+			int barHeight = viewHeight * viewHeight / textHeight;
+			int barTop = viewTop + (viewHeight - barHeight) * offset / (textHeight - viewHeight);
+			int color = g.getColor();
+			g.setColor(0xffffff);
+			g.fillRect(this.getLeft() + this.getWidth() - 18, barTop, 4, barHeight);
+			g.setColor(color);
 		}
 	}
 }
